When the header's labels are refreshed, for example after a language change, `updateLabels` cannot take away links that have no text in the new labels. An empty `links` list leaves the old links on screen, and a blank TCF label leaves an entry with empty text in its row.

Callers of `updateLabels` should be able to opt in to hiding such links. TCF links that receive no label at all count as missing too, while a null TCF list leaves that row alone. A later opted-in call that supplies the text must show the links again. Existing calls must behave as they do now.

`updateLabels` treats missing link text in two ways, and neither suits a header whose new labels contain fewer links. For ordinary links, the whole update sits behind `links.isNotEmpty()`, so an empty list means that nothing happens and the previous links stay. For TCF links, each label is written into the second child of the view at the same position, whatever the label contains. The method can therefore replace text, but it has no way to say that a link no longer applies.

Two inputs show the effect. Suppose the header has one link labelled "Privacy" and `updateLabels` receives an empty `links` list. The condition is false, `updateItems` is not called, and "Privacy" stays on screen in the old language. Now suppose the TCF row has two links and `tcfLinks` is a list of "Partners" and an empty string. The first text becomes "Partners" and the second becomes empty, but the second entry is still part of the row.

I do not want to change what an empty list means for everyone. The present comment says outright that an empty list leaves the views untouched, so some caller probably relies on that when it has no new links to offer. `TCFSecondLayer` and `TCFTabsHelper` both receive a `HeaderContainer`, and their calls have to keep compiling and behaving the same. A trailing `hideMissingLinks` parameter that defaults to false does this for Kotlin callers. A Java caller would not get the default, so it still has to be checked that there is none, although that is unlikely given this parameter list.

For the hiding itself I choose `visibility` over removing views. TCF labels are matched to views by position, so removing a child would shift every later label on the next refresh, and the removed link's action would be lost as well. With `View.GONE` the child keeps its index and its action, and a later label can bring it back. For ordinary links I hide the row's container and do not pass an empty list to `updateItems` where the present code avoids that call. The old views then remain inside a hidden row until the next non-empty list replaces them.

With the option on, the first example builds an empty `linksList`, skips `updateItems` as before, and sets the links row to `GONE`. In the second example, child 0 is `VISIBLE`, child 1 is `GONE`, and the TCF row stays `VISIBLE` because one label is not blank. If a later call passes "Partners" and "Purposes", both children become `VISIBLE` again. I test `linksList` and not `links` for the row's visibility, because entries with a blank label or url are skipped when the views are built. A list made up only of such entries should hide the row too.

Some cases need a deliberate answer. An empty TCF list hides the whole row, and a list shorter than the row hides the children beyond its end, since `getOrNull` gives null for them. A null list leaves the row alone, because null already means that there are no TCF labels to apply. Both rows are `lateinit`, and a header without links may never have created them, so I check `isInitialized` before touching visibility. Otherwise an empty list, which is harmless today, would throw as soon as the option is used.

Visibility changes only when the option is on. As a consequence, a row hidden by one call stays hidden if the next call leaves the option off, even if that call supplies links. I prefer this to showing rows on every call, which could override a visibility that was set elsewhere through the public container. The KDoc should state it, so that callers use the option consistently.

Tests should pin the default first: an empty `links` list and a blank TCF label leave visibility unchanged. With the option on, they should cover an empty list, a list with only blank entries, a blank, short, empty and null TCF list, and a later call that restores the links. One more case should call `updateLabels` with empty lists on a header that never created either row, and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -144,6 +145,12 @@
         container.addView(tabsHeader.container)
     }
 
+    /**
+     * With hideMissingLinks set, links that have no text in the new labels are hidden, and they
+     * are shown again by a later call that also sets it and supplies their text. A null tcfLinks
+     * leaves the TCF row alone. Without hideMissingLinks no visibility is changed, so a row hidden
+     * earlier stays hidden.
+     */
     fun updateLabels(
         titleText: String,
         shortDescription: String?,
@@ -152,14 +159,19 @@
         links: List<Pair<String, String>>,
         tcfLinks: List<String>?,
         tab1Label: String?,
-        tab2Label: String?
+        tab2Label: String?,
+        hideMissingLinks: Boolean = false
     ) {
         headerTitle.updateText(titleText)
         headerText.updateText(shortDescription, longDescription, readMoreLabel)
-        // An empty list leaves the current link views untouched instead of clearing them.
+        val linksList = createLinksList(links)
+        // An empty list leaves the current link views untouched instead of clearing them; with
+        // hideMissingLinks their row is hidden below.
         if (links.isNotEmpty()) {
-            val linksList = createLinksList(links)
             linksContainer.updateItems(linksList)
+        }
+        if (hideMissingLinks && ::linksContainer.isInitialized) {
+            linksContainer.container.visibility = visibilityFor(linksList.isNotEmpty())
         }
         // Labels are matched to existing views by position, so the i-th label goes to the i-th
         // view that createTCFLinksList kept; the cast expects each child to be a FlexboxLayout.
@@ -170,12 +182,31 @@
                     .getChildAt(1) as TextView).text = label
             }
         }
+        if (hideMissingLinks && tcfLinks != null && ::tcfLinksContainer.isInitialized) {
+            updateTCFLinksVisibility(tcfLinks)
+        }
 
         // Both labels must be non-blank, otherwise the tabs keep their old text.
         if (!tab1Label.isNullOrBlank() && !tab2Label.isNullOrBlank()) {
             tabsHeader.updateLabels(tab1Label, tab2Label)
         }
     }
+
+    /**
+     * Hides the links without a label instead of removing them, so that the remaining views keep
+     * the positions by which updateLabels finds them.
+     */
+    private fun updateTCFLinksVisibility(labels: List<String>) {
+        val tcfLinksView = tcfLinksContainer.container
+
+        for (i in 0 until tcfLinksView.childCount) {
+            val hasLabel = !labels.getOrNull(i).isNullOrBlank()
+            tcfLinksView.getChildAt(i).visibility = visibilityFor(hasLabel)
+        }
+        tcfLinksView.visibility = visibilityFor(labels.any { it.isNotBlank() })
+    }
+
+    private fun visibilityFor(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     /**
      * Entries with a blank label or a null or blank url are skipped. The last Link argument is
